On Android O and later the focus requests accept a delayed grant, but both request methods answer false for a delayed grant as well as for a refusal. A player cannot tell "focus will come later" from "focus was refused", so it cannot show a waiting state or avoid retrying. Callers should be able to ask whether a delayed grant is pending, through `isFocusDelayed()`.

From O onward the constructor builds `gainRequest` and `transientRequest` with `setAcceptsDelayedFocusGain(true)`. That means `requestAudioFocus` can answer `AUDIOFOCUS_REQUEST_DELAYED`, typically while a call holds focus. Both request methods reduce the result to `result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, so a delayed grant and a refusal both come back as false. The comment above the return in `requestGainFocus` says so. When the delayed focus later arrives, the system sends `AUDIOFOCUS_GAIN` and `onFocusGained` runs. A subclass that read false as "refused" may already have given up, or may be left with nothing to show in between.

I want to keep the boolean return as it is. The view model and the simple player both subclass this manager anonymously, and changing the return type or meaning would break what they get today. So the manager will remember the last outcome in a `focusDelayed` flag and expose it through a public `isFocusDelayed()`. The flag is set from the raw result in one private helper that both request methods share, and that helper also produces the same boolean as before. Setting it by assignment rather than only ever setting it true means any new request resets it. A granted (1) or failed (0) answer clears it, and only a delayed answer leaves it true. Below O the requests are null and the stream-type overload never answers delayed, so the flag stays false there.

The flag must also be cleared when the pending state ends. On `AUDIOFOCUS_GAIN` I reset it next to `resumeOnGain`. In `abandonFocus` I reset it too, because giving up focus probably also drops a pending delayed request. The `AUDIOFOCUS_LOSS` branch already calls `abandonFocus()`, so a permanent loss clears it without its own line. The class header says `resumeOnGain` is the only state kept between callbacks, and that becomes untrue, so it needs mending. The comment on the gain return also needs to mention the flag.

Take a request made on O during a call. Today `requestGainFocus()` returns false and nothing else is known. With the change it still returns false, `isFocusDelayed()` returns true, and after the call ends the `AUDIOFOCUS_GAIN` callback runs `onFocusGained` and `isFocusDelayed()` goes back to false. A plain refusal returns false with `isFocusDelayed()` false. An immediate grant returns true with the flag false. The `AUDIOFOCUS_REQUEST_DELAYED` constant is a compile-time int, so referencing it in code that also runs below O is harmless.

A test with a mocked `AudioManager` should cover four cases. Returning delayed, then feeding `onAudioFocusChange(AUDIOFOCUS_GAIN)`, should give true then false. Returning delayed, then granted on a second request, should end with false. `abandonFocus` and `AUDIOFOCUS_LOSS` should both clear the flag. The boolean results of both request methods must be unchanged in every case.

@@ -2,8 +2,9 @@
  * Turns the system's audio focus events into five hooks that a player subclass implements, and
  * gives that subclass calls to ask for lasting or short focus. From Android O the constructor
  * builds one request object per focus kind, and the request methods use them. Below O, or when a
- * request is null, the methods fall back to the stream-type call. The resumeOnGain flag is the
- * only state kept between callbacks, and it links a transient loss to the next gain.
+ * request is null, the methods fall back to the stream-type call. The resumeOnGain flag links a
+ * transient loss to the next gain, and the focusDelayed flag records a delayed grant until focus
+ * arrives or is abandoned.
  */
 package com.dortemex.squirrelsleep.home.media.focus;
 
@@ -33,6 +34,11 @@
      * a transient loss came before it.
      */
     private boolean resumeOnGain;
+    /**
+     * Set when the last request was answered with a delayed grant. Cleared by a later gain, by a
+     * new request that is granted or refused, and by abandoning focus.
+     */
+    private boolean focusDelayed;
 
     private AudioFocusRequest gainRequest;
     private AudioFocusRequest transientRequest;
@@ -77,6 +83,7 @@
      * 放弃音频焦点
      */
     public void abandonFocus(){
+        focusDelayed = false;
         audioManager.abandonAudioFocus(this);
     }
 
@@ -91,8 +98,8 @@
             result = audioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN);
         }
         // Only an immediate grant counts as true, so a refused request and a delayed one both
-        // return false.
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // return false. A delayed one can be told apart with isFocusDelayed().
+        return handleRequestResult(result);
     }
 
     /**
@@ -105,6 +112,18 @@
         }else{
             result = audioManager.requestAudioFocus(this,streamType,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
+        return handleRequestResult(result);
+    }
+
+    /**
+     * 焦点请求是否被延迟授予,延迟的焦点稍后会通过onFocusGained回调
+     */
+    public boolean isFocusDelayed(){
+        return focusDelayed;
+    }
+
+    private boolean handleRequestResult(int result){
+        focusDelayed = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
@@ -124,6 +143,7 @@
                     onFocusGained();
                 }
                 resumeOnGain = false;
+                focusDelayed = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 onFocusLost();
